Tapping an activity row, or its sign-up text, opens the detail screen without saying which activity was tapped, so every entry leads to an identical page. The detail screen should receive the chosen entry's list position and title, so it can show the right activity.

Today `onItemClick` ignores its `position` and `id` arguments and starts `Cam_DetailedActivity` with a bare intent. The sign-up text's listener inside `MyAdapter.getView` does the same: it builds a new intent from `CamActivity.this` with no extras. The file header and the comment in `onItemClick` both admit that the detail screen cannot tell which entry was chosen. The data is there, because `cams` holds the five entries and `getView` already reads `cams.get(position).getTitle()`. It is simply never passed along.

Both entry points need the same payload, so I will route them through one private helper, `openDetail(int position)`. It builds the intent, puts the position and the title in as extras, and starts the activity. Copying the intent-building code into both places would let them drift apart. I am sending position and title, not some other identifier, because those are the only `Cam` values this class already uses. The adapter's `getItemId` also just returns the position, so position is already the row identity here.

The extra keys become public constants on `CamActivity`, so the detail screen can read them without repeating string literals. In `getView`, the anonymous listener needs an effectively final copy of `position` to capture. The listener is rebuilt on every bind, so a recycled row captures its current position, not a stale one. `openDetail` reads from the outer `cams`, which is the same list reference the adapter holds. It is called only with positions the list view or adapter hands out, so it stays within range. The header comment and the `onItemClick` comment become false and need updating. Callers that only refer to `CamActivity.class` are unaffected.

For example, tapping the third row today starts the detail screen with an empty intent. With the helper, the intent carries position 2 and the title "测试标题333333333". Tapping the sign-up text on the first row carries position 0 and "测试标题111111111". A test should assert these two extras on the started intent, for both the row click and the sign-up text click.

@@ -1,8 +1,8 @@
 /*
  * Lists activities from a fixed set of five sample Cam entries, shown through the inner MyAdapter.
  * onCreate fills cams, attaches the adapter and registers this class as the item-click listener.
- * Clicking a row, or a row's sign-up text, opens Cam_DetailedActivity with no extras, so the
- * detail screen cannot tell which entry was chosen.
+ * Clicking a row, or a row's sign-up text, opens Cam_DetailedActivity with the chosen entry's
+ * position and title as extras, so the detail screen can tell which entry was chosen.
  */
 package com.dorraria.activity;
 
@@ -70,8 +70,22 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position and id are ignored, so every row opens the same detail screen.
-		startActivity(new Intent(this, Cam_DetailedActivity.class));
+		openDetail(position);
+	}
+
+	// 详情页读取的Intent参数名
+	public static final String EXTRA_POSITION = "cam_position";
+	public static final String EXTRA_TITLE = "cam_title";
+	// END
+
+	/**
+	 * 打开活动详情，并带上所选活动的位置和标题
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(this, Cam_DetailedActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TITLE, cams.get(position).getTitle());
+		startActivity(intent);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -123,10 +137,11 @@
 			title.setText(cams.get(position).getTitle());
 			// A new listener replaces the old one on each bind, so a recycled row never opens with
 			// a stale handler.
+			final int clicked = position;
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					startActivity(new Intent(CamActivity.this, Cam_DetailedActivity.class));
+					openDetail(clicked);
 				}
 			});
 
